An inverter item holds battery, PV and AC readings as plain text, but a screen showing it has no simple way to ask which groups of readings the inverter actually supplied. It must fetch each value and decide for itself what null, empty or blank text means. Let the item answer three questions: does it carry any battery voltage, current or SOC reading, any second PV input reading, and any phase 2 or 3 reading? Unset, empty and blank text count as no reading; a zero counts as one. Existing getters and setters must behave as they do now.

The item is a holder for display text. Its header says that each accessor reads or writes one field with no conversion and that fields start as null until set. That suits printing a value, but it leaves a gap one step earlier, when a screen has to decide whether a row or block belongs there at all. A battery block makes little sense for an inverter that sent no battery values, and the same goes for a second PV input or for phases 2 and 3.

Today that decision can only be made outside the item. After setIbattery("") the field holds an empty string, so getIbattery() returns something that passes a null test yet shows nothing. An item that never had the setter called returns null instead. Both mean that there is no reading, and each caller has to remember both cases, plus text made only of spaces. The item owns these fields and knows which of them belong together, so the answer fits best here.

I want three yes-or-no questions, one per group, each placed beside the accessors it relates to. The battery question looks at Vbattery, Ibattery and SOC. I leave Battary_Work_Mode out on purpose: it is a mode text and not a measurement, and an inverter may well send some mode word even with no battery attached. The PV question looks at vpv2 and ipv2, and the phase question looks at the voltage, current and frequency fields numbered 2 and 3.

Within a group, one supplied value is enough. Requiring all of them would hide a real voltage just because the matching current is missing, which is worse than showing a row with one gap in it. The phase question deliberately covers phases 2 and 3 together, since the choice it serves is whether to show more than the first phase. It therefore does not promise that both phases are complete, and its comment should say so by speaking of phase 2 or 3.

Zero needs a clear rule. A string such as "0" or "0.0" is something the inverter reported, for example a PV input at night, so it counts as a reading. Treating zero as absent would mean parsing the text, and a value may carry a unit or be some other non-numeric text; a parse would then need its own failure rule. It would also make rows vanish after dark. Testing only for text that is not blank avoids all of that and keeps the item free of conversion.

Take an item with Vbattery unset, Ibattery set to "" and SOC set to two spaces. At present the getters hand back null, an empty string and two spaces, and a plain null test on the current would wrongly find a reading. With the new question the answer is false. If SOC is then set to "0", the answer becomes true, while getIbattery() still returns the same empty string. Likewise, ipv2 set to "0.0" with vpv2 unset gives true for the second PV input.

The three questions share one private check that walks over the strings it is given and stops at the first that has text after trimming. Trimming happens only for the test; nothing trimmed is stored or returned. I name the questions with a has prefix and not get or is, because anything that maps bean properties by name probably follows the get, is and set spelling, and a derived answer should not turn up there as an extra property. The header's description stays true of the getters and setters, but it needs a sentence for methods that read several fields at once.

A test should pin down a fresh item answering false to all three, each listed field alone turning its own group true and leaving the other two false, empty and blank strings staying false, and "0" counting as a reading. It should also check that setting only fac3 is enough for the phase question, and that a value with surrounding spaces comes back from its getter untouched after a question has been asked.

@@ -2,7 +2,8 @@
  * Holds one inverter's latest readings for display: identity and status text, power, AC and PV
  * measurements, battery and meter values, BMS state and firmware text. Each accessor reads or
  * writes one field directly with no conversion, so every measurement stays the exact string it was
- * given. Fields start as null until set.
+ * given. Fields start as null until set. The methods starting with has look at a group of fields
+ * and only report whether any of them holds a reading; they change nothing.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
@@ -170,6 +171,14 @@
         Ibattery = ibattery;
     }
 
+    /**
+     * True when a battery voltage, current or SOC reading was given. The work mode is not
+     * considered, as it is a mode text and not a measurement.
+     */
+    public boolean hasBatteryReadings() {
+        return hasAnyReading(Vbattery, Ibattery, SOC);
+    }
+
     public String getBattary_Work_Mode() {
         return Battary_Work_Mode;
     }
@@ -248,6 +257,13 @@
         this.ipv2 = ipv2;
     }
 
+    /**
+     * True when a voltage or current reading was given for the second PV input.
+     */
+    public boolean hasSecondPvReadings() {
+        return hasAnyReading(vpv2, ipv2);
+    }
+
     public String getVac1() {
         return vac1;
     }
@@ -320,6 +336,25 @@
         this.fac3 = fac3;
     }
 
+    /**
+     * True when any voltage, current or frequency reading was given for phase 2 or 3.
+     */
+    public boolean hasMultiPhaseReadings() {
+        return hasAnyReading(vac2, vac3, iac2, iac3, fac2, fac3);
+    }
+
+    /**
+     * Null, empty and blank text count as no reading. The text is not parsed, so "0" is a reading.
+     */
+    private static boolean hasAnyReading(String... readings) {
+        for (String reading : readings) {
+            if (reading != null && !reading.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEday() {
         return eday;
     }
